The search screen's button logic repeats itself. The two label texts it uses as modes appear as bare literals in more than one listener. Reading the trimmed keyword and loading it is written out twice, once for the search button and once for the keyboard's search key. If either label or the keyword handling changes in one place and not the other, the button and the keyboard quietly drift apart. The labels and the search step should each be defined once, and the screen should behave exactly as it does today.

The screen treats the search button's own text as a small state machine. The click listener reads `searchButton.getText().toString()` twice, once for the search label and once for the all label. The focus listener writes the search label back whenever the input gains focus. The editor action listener, on `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `loadProducts`. The search branch of the click listener does the same thing. So the label "搜索" appears as a literal in two listeners that must agree: the focus listener sets it and the click listener compares against it. The keyword step is duplicated between the click and IME paths.

The risk is plain. If someone renames the label in the focus listener but not in the click comparison, tapping the button after focusing the input does nothing, because the fall-through case has no else. The two search entry points also each spell out `getText().toString().trim()` followed by `loadProducts(keyword)`. A change to how the keyword is read, such as extra normalisation, has to be made twice.

I want two private string constants, `LABEL_SEARCH` and `LABEL_ALL`, declared beside the other fields, plus a private `searchWithInput()` method that trims the keyword box and passes the result to `loadProducts`. The click listener reads the label once into a local and compares it with the constants. The focus listener sets `LABEL_SEARCH`. The IME handler calls `searchWithInput()`. The constants stay private and static, so nothing outside the class sees a new name. The public `start` method and the intent extras stay as they are, so both launch sites, each passing `Constants.codeSix` and a color resource id, behave the same.

I could instead move the whole mode logic into a boolean field and drop the text comparison altogether. That changes how the mode is stored. The "全部" label is probably supplied by the layout as the button's initial text, since nothing in these listeners ever sets it, so a boolean would have to be initialised to match that resource. That is a behavioural coupling I do not want to introduce in a cleanup. Keeping the text as the mode and naming the literals is the smaller, safer step.

One subtle point is the IME handler. Today it reads from its `view` parameter, not from `searchInput`. The listener is registered on `searchInput`, so `view` is that same EditText, and `searchWithInput()` reading `searchInput` gives the identical string. The handler still returns false, so the event is still left unconsumed. The click handler still calls `clearFocus()` before deciding. I also switch the comparison to `LABEL_SEARCH.equals(label)`. `TextView.getText()` does not return null, so this matches the old `label.equals(...)` result in every case.

Two examples. Suppose the button reads "搜索" and the box holds "  感冒 ". Today the click takes the first branch, trims to "感冒" and calls `loadProducts("感冒")`. Afterwards `label` is "搜索", `LABEL_SEARCH.equals(label)` is true, and `searchWithInput()` calls `loadProducts("感冒")`, the same call. Now suppose the button reads "全部". Today the first comparison fails and the second matches, so the input is emptied and `loadProducts("")` runs. Afterwards `LABEL_ALL.equals(label)` matches and the same two statements run. Any other text, an empty label for example, still falls through both branches and does nothing.

The comment above the click branches describes the labels as "the search label" and "the other label". I reword it to name the constants, so it stays accurate and points the reader at the single definition. The `loadProducts` javadoc stays correct, since that method does not change. `searchWithInput()` gets a short javadoc naming its two callers.

A test should pin the three paths through the button text. With "搜索" and some input, a tap loads. With "全部", a tap clears the box and loads. Focusing the input turns the label into "搜索". It should also check that the IME search action with padded input reaches the same load as the button does. Since `loadProducts` currently ignores its argument, the observable effect is the adapter holding the same two products in each case.

@@ -48,6 +48,9 @@
     }
 
     public String tag = "SelfProductActivity";
+    // Button texts that double as the search button's mode.
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_ALL = "全部";
     private int pageSize = 20;
     private int pageIndex = 1;
     private String keyword = "";
@@ -95,13 +98,13 @@
                 // The focus listener reacts only to gaining focus, so clearing focus here leaves
                 // the button text unchanged.
                 searchInput.clearFocus();
-                // The button text acts as a mode. With the search label it searches with the
-                // trimmed input. With the other label it empties the input and loads everything.
-                // Any other text does nothing.
-                if (searchButton.getText().toString().equals("搜索")) {
-                    String keyword = searchInput.getText().toString().trim();
-                    loadProducts(keyword);
-                } else if (searchButton.getText().toString().equals("全部")) {
+                // The button text acts as a mode. With LABEL_SEARCH it searches with the trimmed
+                // input. With LABEL_ALL it empties the input and loads everything. Any other text
+                // does nothing.
+                String label = searchButton.getText().toString();
+                if (LABEL_SEARCH.equals(label)) {
+                    searchWithInput();
+                } else if (LABEL_ALL.equals(label)) {
                     searchInput.setText("");
                     loadProducts("");
                 }
@@ -113,7 +116,7 @@
                 // Focusing the input switches the button back to the search label, so the next tap
                 // runs a search.
                 if (hasFocus) {
-                    searchButton.setText("搜索");
+                    searchButton.setText(LABEL_SEARCH);
                 }
             }
         });
@@ -123,8 +126,7 @@
                 // Only the IME search action triggers a load. Returning false leaves the event
                 // unconsumed, so the default editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = view.getText().toString().trim();
-                    loadProducts(keyword);
+                    searchWithInput();
                 }
                 return false;
             }
@@ -146,6 +148,15 @@
         // Loads with an empty keyword right after super.onCreate; this needs adapter to be set by
         // initView by then.
         loadProducts("");
+    }
+
+    /**
+     * Loads products for the trimmed text of the keyword box; shared by the search button and the
+     * IME search action.
+     */
+    private void searchWithInput() {
+        String keyword = searchInput.getText().toString().trim();
+        loadProducts(keyword);
     }
 
     /**
